Filling the Alipay part of a trade request takes more ceremony than it should. The goods detail list and the extend params object both start out empty (null), so a caller cannot add a single goods line or a single extend parameter without first building the container and setting it. Calling add or put on the getter of a fresh object fails with a NullPointerException. A list set from an unmodifiable source cannot be extended at all. Callers should be able to add goods lines and extend entries one at a time, with chaining. The JSON sent must stay exactly as it is today.

The class is a Lombok @Data bean that fastjson serializes. Two of its Alipay fields are containers, not scalars. aliGoodsDetail is a List<AliGoodsDetail> written under "ali_goods_detail", and aliExtendParams is a JSONObject with no annotation, so it keeps the key "aliExtendParams". Neither has an initializer, so both are null on a fresh instance. The only way to touch them is through the generated getter and setter.

That is where the awkwardness comes from. To send two goods lines, a caller builds a list, adds a and b, then calls setAliGoodsDetail with it. Writing getAliGoodsDetail().add(a) on a new object throws a NullPointerException, because the getter returns null. The same is true of getAliExtendParams().put("k", v). There is a quieter trap as well. A caller who once passed Collections.singletonList(a) or Arrays.asList(...) to the setter gets an UnsupportedOperationException from any later attempt to grow that list. This object is probably built field by field in request assembly code, the way the trade client test builds one from new TradeAppendReqData(). Accumulating goods lines is the natural thing to want there.

One easy answer is to initialize both fields in their declarations. I do not want that. Fastjson leaves null fields out by default, so an eager empty list would start writing "ali_goods_detail": [] and "aliExtendParams": {} into every scan-pay and QR request that never used them today. That changes the payload the server receives. The fields must stay null until someone actually puts something in them.

So I plan to add three chaining methods to the class. addAliGoodsDetail appends one line. addAliGoodsDetails appends a collection. putAliExtendParam sets one key in the extend params. Each returns this, so calls can be chained. The names matter for fastjson. Its bean serializer only picks up zero-argument get/is methods, and its deserializer looks at set methods. Methods starting with add and put are therefore invisible to both, and the wire format and parsing stay untouched. Lombok's generated setAliGoodsDetail and setAliExtendParams keep working as before, so existing callers compile and behave the same.

For addAliGoodsDetail, I copy the current list into a new ArrayList every time, append the detail, and store the copy back in the field. Mutating in place would be cheaper, but it fails on exactly the lists that hurt today: fixed-size and unmodifiable ones handed to the setter. Goods detail lists hold a handful of lines, so the copy costs nothing that matters. The side effect is that after an add, the field no longer refers to the list the caller passed to the setter. I will say that in the Javadoc.

A null detail is ignored and not appended. A null element would come out as a null entry inside the "ali_goods_detail" array, which is never what anyone means. Ignoring a null also means an add that adds nothing leaves a null field null, so it cannot turn an absent key into an empty array.

addAliGoodsDetails just loops over the collection and delegates to the single add. Null entries are skipped the same way, and a null or empty collection is a no-op. I considered building one merged copy by hand instead. Delegating is what guarantees the collection form cannot differ from the single form. The clearest case is a collection holding only nulls: the loop never creates a list, so the field stays null. I take Collection and not List so a Set or another collection can be passed directly. That is why java.util.Collection and java.util.ArrayList join the existing java.util.List import.

putAliExtendParam creates a new JSONObject the first time it is called and then puts the key. A repeated key overwrites the earlier value, as the map does anyway. A null key is rejected with an IllegalArgumentException. JSONObject is backed by a map that accepts a null key, and that would end up as a meaningless key in the JSON. Failing at the call is clearer. A null value is passed through unchanged. By default fastjson omits null map values, and the helper should not second-guess that.

Two examples. Today, on a fresh object, getAliGoodsDetail().add(a) throws a NullPointerException and nothing is set. After the change, addAliGoodsDetail(a).addAliGoodsDetail(b) leaves aliGoodsDetail as [a, b], and that serializes under "ali_goods_detail" just as a list set by hand would. Second example: setAliGoodsDetail(Collections.singletonList(a)) followed by addAliGoodsDetail(b). Today the only way to grow that list throws UnsupportedOperationException. Afterwards the field holds a new ArrayList [a, b]. For the extend params, putAliExtendParam("k", "v") on a fresh object gives {"k":"v"} under "aliExtendParams". A second put with "k" and "w" replaces the value with "w".

The comments need to follow. The header already explains how fields map to keys, and it gains one sentence saying the goods list and extend params can be filled one entry at a time. The aliExtendParams comment gains a mention of putAliExtendParam. The goods detail field gets a short comment pointing to the add methods. None of the existing statements about key mapping become false, so they stay as written.

A test should check several things. A fresh object serializes without "ali_goods_detail" or "aliExtendParams" keys, both before and after calling addAliGoodsDetail(null). Two adds produce a two-element array in order. Adding to a list set from Collections.singletonList works and leaves the original list untouched. addAliGoodsDetails with a list containing a null skips that entry. putAliExtendParam overwrites a repeated key and throws for a null key. Existing scan-pay and QR request tests should keep producing byte-identical JSON and signatures, since nothing about field names or annotations changes.

@@ -2,7 +2,8 @@
  * Request payload of trade-related fields, covering terminal info, WeChat and Alipay options, QR
  * acquiring data and limits; fastjson turns it into JSON. Lombok generates the accessors. Fields
  * marked with JSONField are written under the given snake_case key, and the rest keep their Java
- * property names.
+ * property names. The Alipay goods detail list and extend params can also be filled one entry at a
+ * time through chaining helpers that create the container on first use.
  */
 package com.valratix.easypay.sdk.request.trade;
 
@@ -17,6 +18,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -57,9 +60,14 @@
     @JSONField(name = "ali_enable_pay_channels")
     private String aliEnablePayChannels;
     /**
-     * Free-form JSON object, so any keys put here are passed through as nested JSON.
+     * Free-form JSON object, so any keys put here are passed through as nested JSON. Single entries
+     * can be added with putAliExtendParam without creating the object first.
      */
     private JSONObject aliExtendParams;
+    /**
+     * Stays null, and so absent from the JSON, until lines are set or appended with
+     * addAliGoodsDetail / addAliGoodsDetails.
+     */
     @JSONField(name = "ali_goods_detail")
     private List<AliGoodsDetail> aliGoodsDetail;
 
@@ -106,5 +114,63 @@
 
     private String pidInfo;
 
+    /**
+     * Appends one Alipay goods detail line, creating the list on first use. A null detail is
+     * ignored, so no null entry is written into the "ali_goods_detail" array and a null list stays
+     * null. The current list is copied before the append, so a fixed-size or unmodifiable list
+     * passed to the setter is never modified; afterwards the field holds the new copy.
+     *
+     * @param detail goods detail line to append
+     * @return this request data, for chaining
+     */
+    public TradeAppendReqData addAliGoodsDetail(AliGoodsDetail detail) {
+        if (detail == null) {
+            return this;
+        }
+        List<AliGoodsDetail> details;
+        if (aliGoodsDetail == null) {
+            details = new ArrayList<AliGoodsDetail>();
+        } else {
+            details = new ArrayList<AliGoodsDetail>(aliGoodsDetail);
+        }
+        details.add(detail);
+        aliGoodsDetail = details;
+        return this;
+    }
+
+    /**
+     * Appends several Alipay goods detail lines in iteration order, with the same rules as
+     * addAliGoodsDetail. Null entries are skipped, and a null or empty collection changes nothing.
+     *
+     * @param details goods detail lines to append
+     * @return this request data, for chaining
+     */
+    public TradeAppendReqData addAliGoodsDetails(Collection<AliGoodsDetail> details) {
+        if (details != null) {
+            for (AliGoodsDetail detail : details) {
+                addAliGoodsDetail(detail);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts one entry into the Alipay extend params, creating the JSON object on first use. An
+     * existing key is overwritten.
+     *
+     * @param key   extend param name, must not be null
+     * @param value extend param value
+     * @return this request data, for chaining
+     */
+    public TradeAppendReqData putAliExtendParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (aliExtendParams == null) {
+            aliExtendParams = new JSONObject();
+        }
+        aliExtendParams.put(key, value);
+        return this;
+    }
 
 }
